Working out which arguments navigateToMerchantService$default fills in is harder than it should be. The mask checks use bare numbers that only a comment ties to the arguments. The arguments are filled in three different ways, and the value for z4 travels through two extra locals, one of them assigned inside the check for str. Please rework this so that every check shows which argument it concerns and all arguments are defaulted in the same way. The check in addMerchantServiceDestination$default should read likewise. Signatures, mask values and results for every mask must stay exactly as they are.

The job of navigateToMerchantService$default is small. It takes eleven arguments and a mask, replaces each argument whose bit is set with null or false, and hands the eleven values to navigateToMerchantService. The present body takes far more reading than that deserves, and what makes it long is bookkeeping, with no decision behind it. I want the body to look like the rule it implements, without moving any result.

Today there are three ways of defaulting in one method. Most arguments, such as num, l and navGraph, go through an if/else that writes to a second local such as num2, l3 or navGraph2. z5 is simply overwritten when bit 512 is set. z4 goes the opposite way: z10 starts as false and takes z4 only when bit 64 is clear. A reader has to recognise each form and convince themselves that all three mean the same thing.

The z4 path is the worst of them. After z10 is settled, its value is copied into z9, and that copy stands in both branches of the check on bit 128, which is about str. So it looks as if bit 128 had some influence on z4. It has none, since both branches assign the same value, but one has to compare them to find out. The comment above z10 exists only to explain this detour.

The second trouble is the numbers. The checks test 1, 2, 4 and so on up to 1024, and a comment at the top of the checks lists which number belongs to which argument. Nothing but that comment connects them. Five of the arguments are booleans, two are Long and two are String, so a check with the wrong number, or a value in the wrong slot of the same type, compiles without complaint. A later change to the parameter list has to get the comment, the numbers and the final call right together.

I settle on two things. Each bit gets a private constant named after the parameter it stands for, and each check overwrites that parameter directly. The pattern of overwriting is already present in this code: z5 is treated so here, and z is treated so in addMerchantServiceDestination$default. I am therefore extending the simplest of the existing forms to the rest, which lets all the second locals go, and z10 with them.

I write the constants as shifts, from 1 for num to 1 << 10 for navGraph, in parameter order. That way the position of an argument and its bit can be compared at a glance, and a gap or a duplicate in the sequence stands out. The values are the ones the checks use now: 1 << 6 is 64 for z4, 1 << 9 is 512 for z5, and 1 << 10 is 1024 for navGraph. They are constant expressions, so nothing is computed at run time that was not before.

addMerchantServiceDestination$default gets its own constant, because its single bit counts from a different first argument. There z sits at bit 16, which is 65536, while the z of the navigation method sits at bit 3, which is 8. Two constants with a shared plain name would invite a mix-up, so the names carry a prefix for the method they belong to. The comment in that method explains why the bit is 16, and it stays true as it stands.

I considered folding everything into conditional expressions inside the final call. It would be shorter, but eleven conditions in one argument list is exactly where a swapped pair of booleans hides best. A small helper that takes the mask, the bit, the value and the default would need boxing for the booleans or a second variant, for no gain over a plain if. Tidying the locals while leaving the bare numbers would solve only half of the complaint.

The constants stay private. Callers pass an int they have put together themselves, and I see no reason to offer them a new vocabulary for it. The two signatures, including the trailing Object that neither body needs for defaulting, remain untouched, so whatever calls these methods keeps linking to them. There probably are callers elsewhere in the program that pass literal masks, and those masks mean what they meant.

Take a mask of 1536 with z5 true and some navGraph. At present bits 512 and 1024 are set, so z5 becomes false and navGraph2 becomes null, and the other nine values arrive unchanged by way of their locals. With the new lines the same two checks match, z5 becomes false and navGraph becomes null, and the other nine parameters are never written. The comment keeps this example, since it shows how the bits combine.

The more telling case is a mask of 128 with z4 true and str "a". Now bit 64 is clear, so z10 becomes true; bit 128 is set, so z9 takes true and str3 becomes null, and the call passes true and null. Afterwards the check for z4 does not match and z4 stays true, then the check for str sets it to null: true and null again. With a mask of 192 both bits are set and both versions pass false and null.

At the edges nothing moves either. A mask of 0 matches no check and passes every argument through. A mask of 2047 sets all eleven bits and yields six nulls and five times false. Bits above 1024 are ignored by the present checks and stay ignored. The order of the checks is irrelevant to the outcome, because each one reads only the mask and writes only its own argument.

Overwriting parameters is sometimes frowned upon, and it would be a real obstacle if a lambda in the method captured one of them, since captured variables have to be effectively final. There is no lambda in either of these two bodies, so this does not arise. What does need care is the final call: the eleven names have to stand in parameter order, and with the renamed locals gone they now read exactly like the signature, which makes that easy to check.

A test should pin down the mask mapping one bit at a time: call the method with non-null objects and true for all booleans, set a single bit, and expect exactly that argument to be null or false. Adding 0, 192, 1536 and 2047 covers the combinations. Observing the values probably takes a test double for the NavController that records the route and the navGraph it receives; how easily that can be made still has to be checked. The same expectations hold before and after the rework, which is the point of it.

@@ -19,6 +19,22 @@
 import uz.click.evo.screens.merchant.services.MerchantServiceNavRoute;
 
 public abstract class MerchantServiceNavigationKt {
+    // Mask bit of the only argument that addMerchantServiceDestination$default can fill in.
+    private static final int DESTINATION_DEFAULT_Z = 1 << 16;
+
+    // Mask bits of navigateToMerchantService$default, one per argument, in parameter order.
+    private static final int NAVIGATE_DEFAULT_NUM = 1;
+    private static final int NAVIGATE_DEFAULT_L = 1 << 1;
+    private static final int NAVIGATE_DEFAULT_L2 = 1 << 2;
+    private static final int NAVIGATE_DEFAULT_Z = 1 << 3;
+    private static final int NAVIGATE_DEFAULT_Z2 = 1 << 4;
+    private static final int NAVIGATE_DEFAULT_Z3 = 1 << 5;
+    private static final int NAVIGATE_DEFAULT_Z4 = 1 << 6;
+    private static final int NAVIGATE_DEFAULT_STR = 1 << 7;
+    private static final int NAVIGATE_DEFAULT_STR2 = 1 << 8;
+    private static final int NAVIGATE_DEFAULT_Z5 = 1 << 9;
+    private static final int NAVIGATE_DEFAULT_NAV_GRAPH = 1 << 10;
+
     /**
      * The lambda hands the callbacks on position for position, each to the content's slot of the
      * same name. Keep that mapping when adding or moving a parameter.
@@ -43,83 +59,49 @@
     public static void addMerchantServiceDestination$default(TypedNavGraphBuilder typedNavGraphBuilder, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, MerchantServiceCallback function5, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z, int i, Object obj) {
         // Bit 65536 is bit 16, and value arguments counted from function1 at bit 0 put z at
         // position 16. Only z has a default (false), so every callback must be supplied.
-        if ((i & 65536) != 0) {
+        if ((i & DESTINATION_DEFAULT_Z) != 0) {
             z = false;
         }
         addMerchantServiceDestination(typedNavGraphBuilder, function1, function12, function13, function14, function15, function5, function16, function17, function18, function19, function110, function0, function02, function03, function04, function05, z);
     }
 
     public static void navigateToMerchantService$default(NavController navController, Integer num, Long l, Long l2, boolean z, boolean z2, boolean z3, boolean z4, String str, String str2, boolean z5, NavGraph navGraph, int i, Object obj) {
-        Integer num2;
-        Long l3;
-        Long l4;
-        boolean z6;
-        boolean z7;
-        boolean z8;
-        boolean z9;
-        String str3;
-        String str4;
-        NavGraph navGraph2;
-        // Each mask bit maps to one argument in order: 1 num, 2 l, 4 l2, 8 z, 16 z2, 32 z3, 64 z4,
-        // 128 str, 256 str2, 512 z5, 1024 navGraph. For example, i = 1536 sets z5 to false and
-        // navGraph to null and keeps everything else.
-        if ((i & 1) != 0) {
-            num2 = null;
-        } else {
-            num2 = num;
+        // A set bit replaces its argument with null, or with false for a boolean. For example,
+        // i = 1536 sets z5 to false and navGraph to null and keeps everything else.
+        if ((i & NAVIGATE_DEFAULT_NUM) != 0) {
+            num = null;
         }
-        if ((i & 2) != 0) {
-            l3 = null;
-        } else {
-            l3 = l;
+        if ((i & NAVIGATE_DEFAULT_L) != 0) {
+            l = null;
         }
-        if ((i & 4) != 0) {
-            l4 = null;
-        } else {
-            l4 = l2;
+        if ((i & NAVIGATE_DEFAULT_L2) != 0) {
+            l2 = null;
         }
-        // z10 starts as false, so the default for z4 comes from this preset. It takes z4 only when
-        // bit 64 is clear, and z9 simply carries that value on.
-        boolean z10 = false;
-        if ((i & 8) != 0) {
-            z6 = false;
-        } else {
-            z6 = z;
+        if ((i & NAVIGATE_DEFAULT_Z) != 0) {
+            z = false;
         }
-        if ((i & 16) != 0) {
-            z7 = false;
-        } else {
-            z7 = z2;
+        if ((i & NAVIGATE_DEFAULT_Z2) != 0) {
+            z2 = false;
         }
-        if ((i & 32) != 0) {
-            z8 = false;
-        } else {
-            z8 = z3;
+        if ((i & NAVIGATE_DEFAULT_Z3) != 0) {
+            z3 = false;
         }
-        if ((i & 64) == 0) {
-            z10 = z4;
+        if ((i & NAVIGATE_DEFAULT_Z4) != 0) {
+            z4 = false;
         }
-        if ((i & 128) != 0) {
-            z9 = z10;
-            str3 = null;
-        } else {
-            z9 = z10;
-            str3 = str;
+        if ((i & NAVIGATE_DEFAULT_STR) != 0) {
+            str = null;
         }
-        if ((i & 256) != 0) {
-            str4 = null;
-        } else {
-            str4 = str2;
+        if ((i & NAVIGATE_DEFAULT_STR2) != 0) {
+            str2 = null;
         }
-        if ((i & 512) != 0) {
+        if ((i & NAVIGATE_DEFAULT_Z5) != 0) {
             z5 = false;
         }
-        if ((i & 1024) != 0) {
-            navGraph2 = null;
-        } else {
-            navGraph2 = navGraph;
+        if ((i & NAVIGATE_DEFAULT_NAV_GRAPH) != 0) {
+            navGraph = null;
         }
-        navigateToMerchantService(navController, num2, l3, l4, z6, z7, z8, z9, str3, str4, z5, navGraph2);
+        navigateToMerchantService(navController, num, l, l2, z, z2, z3, z4, str, str2, z5, navGraph);
     }
 
     /**
